The two branches of this state collector each carry their own hand-copied compare-and-set loop over the owner's flow. The loops differ only in the result they write and in the mask passed to UiState.a. The branches are also picked by bare numbers, 0 and "anything else", in three separate switches. A fix to the retry loop has to be made twice, and a reader has to work out what index 0 means.

Please restructure the collector so the two modes are named and the state update lives in one place. Behaviour must stay exactly as it is. This includes event and action handling, the effect being sent only after the state is written, and any non-zero index still acting as the action mode.

Today the lambda has two modes, chosen by `caseIndex`. With index 0, `invokeSuspend` casts `pendingValue` to an `Event`, calls `Preconditions.h(obj)` and spins on the owner's flow `f`. Each pass reads the current `UiState`, builds `UiState.a(uiState, new WheelUiStateResult(event), false, null, null, 14)` and retries until `l` accepts it. With any other index it casts `pendingValue` to an `Action` and runs the same loop shape with `null` and mask 7. After that it builds an `Effect` from `stateOwner.d.S(action)` and hands it to `stateOwner.h.c`. The loop body is duplicated almost token for token. The only meaning of the numbers lives in the class comment and in one remark inside `create`.

That duplication is the real weakness. The compare-and-set loop is the delicate part of this class. If it ever needs a change, for example a different read of the current value, the change has to be made identically in both branches. Nothing in the structure forces that. The magic index makes things worse: `create` maps any non-zero index to 1, `invoke` uses `default`, and `invokeSuspend` uses `default`. The rule "non-zero means action" is therefore spread over three switches with no name.

I want two public constants, `CASE_EVENT = 0` and `CASE_ACTION = 1`, so the three dispatch points say what they mean. The values are the ones every caller already passes, so nothing that constructs this lambda has to change. I make them public because whoever builds the lambda with a literal 0 or 1 could switch to them. That is optional, since existing literals keep working.

The core of the rework is one private `updateState(WheelUiStateResult result, int mask)` that owns the loop over `owner.f`. Two small handlers sit on top of it. `handleEvent` calls it with a freshly built `WheelUiStateResult` and 14. `handleAction` calls it with `null` and 7, and then builds and sends the `Effect`. `invokeSuspend` shrinks to a single test on `caseIndex == CASE_EVENT`. Each side keeps the original order: cast `pendingValue` first, then call `Preconditions.h(obj)`, then do the work. A wrong-typed `pendingValue` therefore still fails with a `ClassCastException` before `h` runs, as it does now.

I considered another way: keep the switch and pull out only the loop. That still leaves `invokeSuspend` with a `switch` whose `default` silently stands for the action mode. An explicit `if (caseIndex == CASE_EVENT)` with the action path after it makes "everything else is an action" visible in one line. That matches how `create` normalises the index. I also considered passing the whole replacement function into the helper, so it could compute any `UiState`. But both callers differ only in two arguments to `UiState.a`, so a function parameter would add indirection for no gain.

One subtle difference needs care. Today the event branch builds `new WheelUiStateResult(event)` inside the loop condition, so a retry builds a fresh wrapper. With the helper, the wrapper is built once and reused across retries. The wrapper only carries the event and is handed to `UiState.a` as a value. So this is probably invisible, and it avoids allocating on contention. A retry still re-reads the latest state before rebuilding the copy, which is what the existing comment promises, and I keep that comment on the shared loop.

`create` becomes a single path. It computes the index as `CASE_EVENT` when `caseIndex` is `CASE_EVENT` and `CASE_ACTION` otherwise. Then it constructs the copy and sets `pendingValue`. Take an owner lambda built with index 5 that receives an action A. Today `create` produces a copy with index 1 holding A, and its `invokeSuspend` writes `UiState.a(s, null, false, null, null, 7)` and sends `Effect(d.S(A))`. After the rework the copy gets `CASE_ACTION`, which is still 1, and the same two steps follow in the same order. For an index-0 lambda receiving event E on state s, both versions end with `f` holding `UiState.a(s, new WheelUiStateResult(E), false, null, null, 14)`.

In `invoke` I only rename `case 0` to `case CASE_EVENT`. Its two branches still cast `param1` to `Event` or `Action` and pass it to `create`. I leave their bodies alone because they are short and the casts document the expected argument type. The class comment mentions the numeric indexes and the `pendingValue` comment mentions `caseIndex`, so I update them to name the constants and to note that both modes share one loop.

The public surface stays the same: `pendingValue`, `caseIndex`, `owner`, the constructor and the three overrides keep their names and signatures. The return value is still `fg8.a` in every path. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. An index-0 lambda fed an event leaves `f` at the value built with mask 14 and sends nothing through `h`. An index-1 lambda fed an action leaves `f` at the mask-7 value and sends exactly one `Effect`. A lambda built with some other index, say 3, behaves like index 1, including the copy made by `create` reporting `caseIndex` 1. Finally, a flow whose `l` rejects the first attempt makes the loop re-read the value and succeed on the second try for both modes, with the effect sent only after that success.

@@ -1,16 +1,22 @@
 /*
- * A two-argument suspend lambda over a StateOwner. caseIndex 0 writes an Event into the owner's
- * flow f as a WheelUiStateResult. Any other index updates f with null and mask 7, then sends an
- * Effect built from d.S(action) through h. invoke asks create for a copy holding the argument in
+ * A two-argument suspend lambda over a StateOwner. CASE_EVENT (index 0) writes an Event into the
+ * owner's flow f as a WheelUiStateResult. CASE_ACTION (index 1, and any other non-zero index)
+ * updates f with null and mask 7, then sends an Effect built from d.S(action) through h. Both modes
+ * share one compare-and-set loop on f. invoke asks create for a copy holding the argument in
  * pendingValue and runs invokeSuspend on it at once.
  */
 package unnamed;
 
 public final class StateCollectorLambda extends AbstractSuspendLambda implements ComposeFunction {
 
+    /** caseIndex that writes an incoming Event into the owner's state. */
+    public static final int CASE_EVENT = 0;
+    /** caseIndex that clears the result and forwards an Action as an Effect; any non-zero index acts as this. */
+    public static final int CASE_ACTION = 1;
+
     /**
-     * Set only by create, and read by invokeSuspend as an Event or an Action depending on
-     * caseIndex.
+     * Set only by create, and read by invokeSuspend as an Event for CASE_EVENT or as an Action
+     * for CASE_ACTION.
      */
     public Object pendingValue;
     public final int caseIndex;
@@ -25,7 +31,7 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_EVENT: {
                 Event event = (Event) param1;
                 hk1 continuation = (hk1) param2;
                 fg8 unit = fg8.a;
@@ -44,53 +50,46 @@
 
     @Override
     public final hk1 create(hk1 continuation, Object value) {
-        // Any caseIndex other than 0 creates a copy with index 1.
-        switch (caseIndex) {
-            case 0: {
-                StateCollectorLambda lambda = new StateCollectorLambda(this.owner, continuation, 0);
-                lambda.pendingValue = value;
-                return lambda;
-            }
-            default: {
-                StateCollectorLambda lambda = new StateCollectorLambda(this.owner, continuation, 1);
-                lambda.pendingValue = value;
-                return lambda;
-            }
-        }
+        // Any caseIndex other than CASE_EVENT creates a copy with CASE_ACTION.
+        int index = caseIndex == CASE_EVENT ? CASE_EVENT : CASE_ACTION;
+        StateCollectorLambda lambda = new StateCollectorLambda(this.owner, continuation, index);
+        lambda.pendingValue = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0: {
-                Event event = (Event) pendingValue;
-                fg8 unit = fg8.a;
-                Preconditions.h(obj);
-                StateOwner stateOwner = owner;
-                pn7 stateFlow = stateOwner.f;
-                UiState uiState;
-                // The value is read again and the copy rebuilt each time l returns false, so the
-                // update is applied to the latest state.
-                do {
-                    uiState = (UiState) stateFlow.getValue();
-                } while (!stateFlow.l(uiState, UiState.a(uiState, new WheelUiStateResult(event), false, null, null, 14)));
-                return unit;
-            }
-            default: {
-                Action action = (Action) pendingValue;
-                fg8 unit = fg8.a;
-                Preconditions.h(obj);
-                StateOwner stateOwner = owner;
-                pn7 stateFlow = stateOwner.f;
-                UiState uiState;
-                do {
-                    uiState = (UiState) stateFlow.getValue();
-                } while (!stateFlow.l(uiState, UiState.a(uiState, null, false, null, null, 7)));
-                // The effect is sent only after the state loop has succeeded.
-                Effect effect = new Effect(stateOwner.d.S(action));
-                stateOwner.h.c(effect);
-                return unit;
-            }
+        if (caseIndex == CASE_EVENT) {
+            Event event = (Event) pendingValue;
+            Preconditions.h(obj);
+            return handleEvent(event);
         }
+        Action action = (Action) pendingValue;
+        Preconditions.h(obj);
+        return handleAction(action);
+    }
+
+    private Object handleEvent(Event event) {
+        updateState(new WheelUiStateResult(event), 14);
+        return fg8.a;
+    }
+
+    private Object handleAction(Action action) {
+        StateOwner stateOwner = owner;
+        updateState(null, 7);
+        // The effect is sent only after the state loop has succeeded.
+        Effect effect = new Effect(stateOwner.d.S(action));
+        stateOwner.h.c(effect);
+        return fg8.a;
+    }
+
+    private void updateState(WheelUiStateResult result, int mask) {
+        pn7 stateFlow = owner.f;
+        UiState uiState;
+        // The value is read again and the copy rebuilt each time l returns false, so the
+        // update is applied to the latest state.
+        do {
+            uiState = (UiState) stateFlow.getValue();
+        } while (!stateFlow.l(uiState, UiState.a(uiState, result, false, null, null, mask)));
     }
 }
